The goods-level prices in the single-goods response behave differently from every other price in it. ObjBean types costPrice, currentPrice, freightPrice, livePrice and originalPrice as Object. When the server sends one of them as a JSON number, Gson turns it into a Double, so a price of 20 shows as "20.0" and 12345678 shows as "1.2345678E7". The min and max summaries and every per-inventory price are already kept as text exactly as received. These five goods-level prices should be read the same way, as plain text that a screen can show directly. Values set in code should also come out as readable decimal text.

ObjBean holds its min and max price summaries as String, and every money amount in GoodsInventoryResponsesBean is a String as well. The five goods-level prices are the exception: costPrice, currentPrice, freightPrice, livePrice and originalPrice are declared Object, with getters returning Object and setters taking Object. The class comment itself says these hold "whatever value was stored" and tells readers to check the runtime type before casting. That warning is a symptom of the problem rather than a design.

The cause is how Gson fills an Object field. The detail screen builds this bean with gson.fromJson(result, BasicInventoryBean.class). For a field of static type Object, Gson uses its generic object adapter. That adapter turns any JSON number into a Double and any JSON string into a String. So the same field can come back as a Double or a String depending only on how the server quoted it.

Take the body {"currentPrice": 20}. Today getCurrentPrice() returns the Double 20.0, and any caller that shows it through String.valueOf or concatenation displays "20.0". With {"currentPrice": 12345678}, the Double's text is "1.2345678E7", which is useless on a price label. With {"currentPrice": "19.90"}, the caller gets the String "19.90". A reader therefore has to handle three shapes for one value, and nothing in the bean helps. The nested entries never have this problem because their prices are String fields.

The direct fix is to declare the five fields as String. Gson's String adapter calls JsonReader.nextString, which also accepts number tokens. For a JSON integer it returns the integer's decimal text. For any other number it returns the literal text of the token. With the new field type, {"currentPrice": 20} yields "20", {"currentPrice": 19.90} yields "19.90", {"currentPrice": 12345678} yields "12345678", and {"currentPrice": "19.90"} still yields "19.90". That is exactly "kept as text exactly as received", the rule the bean already follows for maxPrice, minPrice and the inventory prices. The JSON field names do not change, so nothing about the wire format a server relies on moves.

One alternative the code suggests is to leave the fields as Object and make each getter normalize on the way out. That keeps the untyped field and the runtime type checks. It also still cannot recover the literal text once Gson has produced a Double: 19.90 has already become 19.9. Another alternative is to type the fields as double. That would make them unlike every other price in this bean, and it would lose the trailing zero that a price label usually wants.

The getters change their return type from Object to String. Narrowing a return type keeps most reading code compiling: assignment to Object, toString, equals and string concatenation all still work. The one pattern that would stop compiling is an instanceof Double test or a cast to Double on the result. That is probably not used anywhere, because the existing consumers of this bean read the status, obj and the inventory list rather than these prices, but it still has to be checked.

For the setters I keep the parameter type Object, so every existing call such as setCurrentPrice(someDouble) or setCostPrice(null) still compiles and resolves as it does today. The setter now stores text instead of the raw argument. That is a change a caller can observe: a Double set in code comes back from the getter as a String. That is the point of the task, and I name it in the file-level comment so the comment stops claiming that every setter stores its argument unchanged.

The conversion lives in one private static helper in ObjBean, shared by the five setters. A null stays null, so an unset price remains distinguishable from a zero one. A String is kept as is. A Number is written through BigDecimal built from its own toString, with trailing zeros stripped and printed with toPlainString. That turns the Double 20.0 into "20", 19.9 into "19.9" and 1.0E7 into "10000000", which matches what the deserialized path produces for the same JSON integers. Any other type falls back to toString.

Two number edge cases need explicit handling. A zero compares as signum 0, and I return "0" for it directly rather than relying on how stripTrailingZeros treats a zero with a scale. NaN and the infinities produce text that BigDecimal rejects with NumberFormatException. I catch that and fall back to the value's own toString, so the setter never throws where it accepted the value before.

The deserialized path has its own edge cases. A JSON boolean in one of these fields becomes "true" or "false" through the String adapter, which is harmless. A JSON null leaves the field null, as before. The one case that now fails is a JSON object or array in a price field. Gson reports that as a syntax error, where the Object field used to swallow it as a map or list. A price arriving as an object would already have been unusable to every reader, so I accept that.

The fields that really are untyped stay as they are. couponId, supportDistribution and supportIntegral are ids and flags, not prices, and I have no evidence about their shape. The ObjBean comment is rewritten so that only those three are described as typed Object needing a runtime check. The prices are described as strings, together with the min and max summaries. A short comment on the field group records that Gson keeps a number's literal text there. The file-level comment drops "untyped objects" and explains the single conversion the price setters perform. The new import for BigDecimal is the only other addition.

GoodsInventoryResponsesBean is untouched. Its prices are already String, its rates stay double and its counts stay int. The adapter and the detail screen keep working with those entries exactly as they do now. The top-level envelope is also unchanged: msg, status, timestamp and the single obj.

A test should deserialize a body whose obj carries currentPrice as 20, livePrice as 19.90, originalPrice as "29.00", costPrice as 12345678 and no freightPrice. It should assert the getters return "20", "19.90", "29.00", "12345678" and null. For the setters it should pin down these results: setCurrentPrice(20.0) gives "20", setLivePrice(1.0E7) gives "10000000", setCostPrice(0.0) gives "0", setFreightPrice("8.5") gives "8.5", setOriginalPrice(Double.NaN) gives "NaN", and setCostPrice(null) leaves getCostPrice() null. One more case should confirm that couponId given as a JSON number still comes back as a Double, so the untouched fields are shown to behave as before.

@@ -1,13 +1,15 @@
 /*
  * Models a single-goods response: a status envelope (msg, status, timestamp) wrapping one ObjBean.
  * That ObjBean describes a goods entry together with its list of per-inventory entries. Every
- * member is a plain field; its getter returns it and its setter stores the argument unchanged.
- * Nothing here validates, converts or derives a value. Prices arrive as strings or untyped objects
- * rather than numbers, so arithmetic and formatting are left to callers. Unlike LiveHJListBean,
+ * member is a plain field; its getter returns it and, apart from the goods-level price setters,
+ * its setter stores the argument unchanged. Prices are held as text: those setters accept any
+ * value and write a number out as plain decimal text. Nothing else validates, converts or derives
+ * a value, so arithmetic and formatting are left to callers. Unlike LiveHJListBean,
  * whose obj is a list, obj here is one object.
  */
 package com.valdazo.klyz.removal.trtc.shelves.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,17 +59,22 @@
     }
 
     /**
-     * Goods-level record. Its min and max price summaries are strings. Several other price and
-     * flag fields are typed Object and hold whatever value was stored, so readers must check the
-     * runtime type before casting.
+     * Goods-level record. Its prices, including the min and max summaries, are strings. The
+     * coupon id and the two support flags are typed Object and hold whatever value was stored, so
+     * readers must check the runtime type before casting.
      */
     public static class ObjBean {
 
-        private Object costPrice;
+        /**
+         * Goods-level prices are kept as text, like the min and max summaries and the prices of
+         * each inventory entry. Gson reads a JSON number into these fields as its literal text,
+         * so 20 stays "20" and 19.90 stays "19.90".
+         */
+        private String costPrice;
         private Object couponId;
         private String cover;
-        private Object currentPrice;
-        private Object freightPrice;
+        private String currentPrice;
+        private String freightPrice;
         private String goodsServiceIds;
         /**
          * String id of the goods. Each nested inventory entry carries its own id plus a goodsId,
@@ -75,7 +82,7 @@
          */
         private String id;
         private String label;
-        private Object livePrice;
+        private String livePrice;
         /**
          * Price bounds are kept as text exactly as received. Compare them only after parsing,
          * because string order differs from numeric order: "10" sorts before "9".
@@ -84,7 +91,7 @@
         private String maxPrice;
         private String minOriginalPrice;
         private String minPrice;
-        private Object originalPrice;
+        private String originalPrice;
         /**
          * The int fields default to 0 when never set, so a 0 cannot be told apart from an absent
          * value.
@@ -104,12 +111,15 @@
          */
         private List<GoodsInventoryResponsesBean> goodsInventoryResponses;
 
-        public Object getCostPrice() {
+        public String getCostPrice() {
             return costPrice;
         }
 
+        /**
+         * Stores the value as text; see toPriceText for how a number is written.
+         */
         public void setCostPrice(Object costPrice) {
-            this.costPrice = costPrice;
+            this.costPrice = toPriceText(costPrice);
         }
 
         public Object getCouponId() {
@@ -128,20 +138,26 @@
             this.cover = cover;
         }
 
-        public Object getCurrentPrice() {
+        public String getCurrentPrice() {
             return currentPrice;
         }
 
+        /**
+         * Stores the value as text; see toPriceText for how a number is written.
+         */
         public void setCurrentPrice(Object currentPrice) {
-            this.currentPrice = currentPrice;
-        }
-
-        public Object getFreightPrice() {
+            this.currentPrice = toPriceText(currentPrice);
+        }
+
+        public String getFreightPrice() {
             return freightPrice;
         }
 
+        /**
+         * Stores the value as text; see toPriceText for how a number is written.
+         */
         public void setFreightPrice(Object freightPrice) {
-            this.freightPrice = freightPrice;
+            this.freightPrice = toPriceText(freightPrice);
         }
 
         public String getGoodsServiceIds() {
@@ -168,12 +184,15 @@
             this.label = label;
         }
 
-        public Object getLivePrice() {
+        public String getLivePrice() {
             return livePrice;
         }
 
+        /**
+         * Stores the value as text; see toPriceText for how a number is written.
+         */
         public void setLivePrice(Object livePrice) {
-            this.livePrice = livePrice;
+            this.livePrice = toPriceText(livePrice);
         }
 
         public String getMaxOriginalPrice() {
@@ -208,12 +227,42 @@
             this.minPrice = minPrice;
         }
 
-        public Object getOriginalPrice() {
+        public String getOriginalPrice() {
             return originalPrice;
         }
 
+        /**
+         * Stores the value as text; see toPriceText for how a number is written.
+         */
         public void setOriginalPrice(Object originalPrice) {
-            this.originalPrice = originalPrice;
+            this.originalPrice = toPriceText(originalPrice);
+        }
+
+        /**
+         * Turns a price value into the text form kept by this bean. Null stays null and a String
+         * is kept as it is. A number is written in plain decimal without trailing zeros, so 20.0
+         * becomes "20" and 1.0E7 becomes "10000000". Any other value, and a number with no
+         * decimal form such as NaN, falls back to its toString.
+         */
+        private static String toPriceText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
         }
 
         public int getPutawayTime() {
